The reply, more-reply and comment-success callbacks in the video comment fragment each repeat the same long check and inline cast to reach the NewContinuousPlayActivity host, including a null test that instanceof already covers. The rule for which host gets the callbacks should be stated once, and each callback should read plainly. Forwarding must stay exactly as it is, including doing nothing for any other host.

Three callbacks, reply, moreReply and onCommentSucceed, pass an event on to the host activity. Each one tests mActivity != null, then tests mActivity instanceof NewContinuousPlayActivity, then casts mActivity again inside a doubly parenthesised expression just to make one call. The null test adds nothing, because instanceof is already false for null. The actual call sits at the end of the cast, and the rule that decides who receives the events is written out three times, with a comment in reply speaking for all of them.

I want that rule in one private method that gives back mActivity as a NewContinuousPlayActivity, or null when it is anything else. Each callback then asks for the host, checks it for null and calls it by name. The comment in reply describes all three methods, so its content belongs with the shared method, where it covers every caller. Simply deleting the null test from each condition would be smaller, but it would leave three copies of the type check and the cast. Another route is a dedicated host interface, which would remove the concrete activity type from here altogether. That means changing NewContinuousPlayActivity as well, and it goes well beyond tidying an idiom.

Take a reply with position 3 and type "A". With a NewContinuousPlayActivity as mActivity, the present condition is true and the host's reply receives the same bean, 3 and "A"; afterwards the lookup returns that same activity and the same three arguments go through. With mActivity null, the present condition stops at its first half and nothing happens; afterwards instanceof yields false, the lookup returns null and the callback still does nothing. An activity of some other type fails the instanceof test both before and after, so that event is dropped in silence as well.

I look the host up on every callback and do not store it in a field. The present code reads mActivity each time an event arrives, and a stored copy could go stale if the fragment is attached to another activity or detached. The base class probably manages mActivity along those lines, so reading it late is the safe choice. The new method is private and has a specific name, which keeps it from being mistaken for a general activity getter. The public signatures of the three callbacks do not move, and NewContinuousPlayActivity, which creates this fragment through newInstance, has nothing to adapt.

A test should pin the forwarding for each callback separately, since the likeliest slip in this kind of tidying is moreReply ending up on the host's reply. With a NewContinuousPlayActivity host, each callback should reach its own counterpart exactly once, with bean, position and type unchanged for the two reply variants. With a null host, and with an activity of a different class, all three should return without an exception and without calling anything.

@@ -106,23 +106,25 @@
 
     @Override
     public void reply(NewCommentEntity.RetDataBean.CommentListBean bean, int position, String type) {
-        // Each callback does nothing unless the host activity is a NewContinuousPlayActivity.
-        if (mActivity != null && mActivity instanceof NewContinuousPlayActivity){
-            ((NewContinuousPlayActivity) mActivity).reply( bean,  position,  type);
+        NewContinuousPlayActivity host = findContinuousPlayHost();
+        if (host != null) {
+            host.reply(bean, position, type);
         }
     }
 
     @Override
     public void moreReply(NewCommentEntity.RetDataBean.CommentListBean bean, int position, String type) {
-        if (mActivity != null && mActivity instanceof NewContinuousPlayActivity){
-            ((NewContinuousPlayActivity) mActivity).moreReply( bean,  position,  type);
+        NewContinuousPlayActivity host = findContinuousPlayHost();
+        if (host != null) {
+            host.moreReply(bean, position, type);
         }
     }
 
     @Override
     public void onCommentSucceed() {
-        if (mActivity != null && mActivity instanceof NewContinuousPlayActivity){
-            ((NewContinuousPlayActivity) mActivity).onCommentSucceed();
+        NewContinuousPlayActivity host = findContinuousPlayHost();
+        if (host != null) {
+            host.onCommentSucceed();
         }
     }
 
@@ -149,6 +151,18 @@
         return videoCommentFragment;
     }
 
+    /**
+     * Returns the host that reply, moreReply and onCommentSucceed are forwarded to, or null when
+     * the host activity is missing or is not a NewContinuousPlayActivity. Those callbacks do
+     * nothing in that case.
+     */
+    private NewContinuousPlayActivity findContinuousPlayHost() {
+        if (mActivity instanceof NewContinuousPlayActivity) {
+            return (NewContinuousPlayActivity) mActivity;
+        }
+        return null;
+    }
+
     public void hideVideoList() {
         
     }
